The total-score page leaves stale content when the name shape changes. For a two-character name, the header's third character and pinyin keep their old text. Once the second meaning line is hidden, it never reappears for a later three-character name. Each refresh should show only the current name.

showData writes the header slots in the host activity from the bean. The third slot gets the second given character and its pinyin only when getName().getList().size() == 3. There is no else branch, so in any other case mtv_nameThree and mtv_phoneticSpellThree keep whatever they showed before. That could be text from the layout or a character from an earlier measurement. The meaning section has the same one-way flaw. When getSecond().getBihua() is null, name_detail_name_meaning_two is set to GONE. The branch that fills it never sets it back to VISIBLE. setNameMeasurementDetailsBean calls showData directly, and the activity drives it through that setter, so a fragment can be redrawn with a different name. Stale state then shows up on screen.

I want each branch to fully define what the views show, rather than rely on an earlier state. For the header, an else branch that clears both third-slot views fits best. Hiding them would change the header layout, and the activity owns those views, so I leave their visibility alone. For the meaning line, the filling branch explicitly sets VISIBLE, which mirrors the GONE in the else branch. I keep the two existing conditions, the list size and the null bihua, as they are. Merging them into one test would mean assuming they always agree, and I have not checked that against the data.

Take a first bean for a three-character name X Y Z, followed by a bean for a two-character name A B whose list size is 2. Today the header shows A B and then Z with Z's pinyin. After the fix, the third slot is empty. In the other direction, a two-character name with null bihua hides the meaning line. A following three-character name then sets its text, but the line stays GONE today. After the fix it is visible. A first call with a three-character name behaves exactly as before.

A test should set a three-character bean, then a two-character one, and assert that both third-slot texts are empty. It should also run the reverse order and assert that name_detail_name_meaning_two is VISIBLE with the new text. The outdated comment about the slot keeping its text needs rewording.

@@ -86,11 +86,15 @@
         mtv_phoneticSpellOne.setText(mNameMeasurementDetailsBean.getData().getSurname().getFirst().getInfo().getPhonetic_spell());
         mtv_nameTwo.setText(mNameMeasurementDetailsBean.getData().getName().getFirst().getInfo().getWord());
         mtv_phoneticSpellTwo.setText(mNameMeasurementDetailsBean.getData().getName().getFirst().getInfo().getPhonetic_spell());
-        // The third slot is written only when the name list has exactly three entries; for
-        // example, with a size of 2 the slot keeps whatever text it had.
+        // The third slot shows the second given character only when the name list has exactly
+        // three entries. Otherwise it is cleared, so a two-character name does not keep the text
+        // of the layout or of a previously shown name.
         if (mNameMeasurementDetailsBean.getData().getName().getList().size() == 3) {
             mtv_nameThree.setText(mNameMeasurementDetailsBean.getData().getName().getSecond().getInfo().getWord());
             mtv_phoneticSpellThree.setText(mNameMeasurementDetailsBean.getData().getName().getSecond().getInfo().getPhonetic_spell());
+        } else {
+            mtv_nameThree.setText("");
+            mtv_phoneticSpellThree.setText("");
         }
 
 
@@ -158,6 +162,8 @@
         //注意判断第三个字不存在的情况
         if (mNameMeasurementDetailsBean.getData().getName().getSecond().getBihua() != null) {
             name_detail_name_meaning_two.setText(mNameMeasurementDetailsBean.getData().getName().getSecond().getInfo().getWord() + "：" + mNameMeasurementDetailsBean.getData().getName().getSecond().getInfo().getName_word_after());
+            // An earlier two-character name may have hidden this line, so show it again.
+            name_detail_name_meaning_two.setVisibility(View.VISIBLE);
         } else {
             name_detail_name_meaning_two.setVisibility(View.GONE);
         }
